A weigh-in's composition comes back as percentages for fat and water, and kilograms for muscle and bone. The two masses most people track, their lean (fat-free) mass and their fat mass in kilograms, are missing. Every screen or export that wants them has to rebuild them from the percentages and the weight, or from muscle plus bone. The calculator already works these out internally. The composition should carry both values in kilograms. Compositions built the existing way should still provide them, so current code that builds or reads a composition keeps working unchanged.

The calculator's core quantity is the lean body mass. `leanBodyMassKg` derives it from height squared over impedance, weight, age and gender. `compute` then scales it by the calibration factor k and derives everything else from that one number. The fat percentage is `(weightKg - lbm) / weightKg * 100`, water is 73 % of lbm over the weight, bone is 5 % of lbm, muscle is lbm minus bone, and the metabolic rate is `370 + 21.6 * lbm`. The lean mass itself, and the fat mass `weightKg - lbm` in kilograms, are computed but then thrown away. `BodyComposition` only keeps the two percentages, the two partial masses and the rate.

That is a real gap for a body-composition result. Lean mass and fat mass in kilograms are the figures a user compares from week to week. Percentages shift when the weight changes even though the fat mass does not. I know of widget code that reads values such as `muscleMassKg` and `basalMetabolicRate` from a composition through a single `valueOf` hook. A lean-mass or fat-mass widget would have to rebuild the value there, either from muscle plus bone or from a percentage and a weight it does not have. The calculator is the right place to hand these values out, because it holds them exactly.

I add two fields to `BodyComposition`, `leanBodyMassKg` and `fatMassKg`, with getters `getLeanBodyMassKg` and `getFatMassKg`. Kotlin callers see them as the properties `leanBodyMassKg` and `fatMassKg`, like the existing ones. `compute` passes its exact values: `(float) lbm` and `(float) (weightKg - lbm)`, both taken after the calibration factor has been applied. The new masses therefore agree with the percentages, muscle and bone from the same result.

The constructor is public, and other parts of the program probably create compositions directly. A stabilised, "effective" composition held elsewhere is one likely case. So I keep the five-argument constructor and add a seven-argument one next to it. The old constructor delegates to the new one and derives the two masses from what it is given. This works because `compute` makes bone 5 % of lean mass and muscle the remainder, so lean mass is simply muscle plus bone. The fat percentage is fat mass over weight, and weight is lean mass plus fat mass. That gives fat mass = lean × fat% / (100 − fat%), with no weight needed. A small private static helper, `fatMassFrom`, computes this in the `this(...)` call. Java allows that because the helper does not touch the instance.

I considered storing the weight in the composition and deriving fat mass from it. That would need a new argument for the old constructor, which has no weight to give, and it would add a field nobody asked for. I also considered making the getters compute their value on every call without storing it. That would lose the exact `weightKg - lbm` from `compute`, and it would still need the same derivation for the old constructor. Storing both values, and deriving them only in the old path, keeps the exact figures where they are available.

The helper has one edge. At a fat percentage of 100 or more, the denominator is zero or negative and the result means nothing. From `compute` this cannot happen, since `compute` uses the seven-argument constructor and never calls the helper. The old constructor, however, accepts anything a caller passes, so the helper returns `Float.NaN` whenever `fatPercent < 100` is false. That includes a NaN percentage. NaN is already how a float says "no value" without throwing, and a throw would be a new exception for a caller who passes odd numbers today. Negative fat percentages can arise when a calibration factor above one pushes lbm past the weight. The formula still gives a consistent negative fat mass in that case, the same as `weightKg - lbm` would from `compute`.

Nothing existing changes. The five-argument constructor assigns the same five fields, and `compute` passes the same five values in the same order before the two new ones. The null returns for out-of-range inputs stay as they are. Every existing getter returns what it does today. The class comment gains a sentence saying the result also carries the lean and fat mass in kilograms, and each new getter gets a short comment on what it returns.

Take the values the existing test pins down: a rate of 1769 and a fat percentage near 19.0. Working back, lbm is (1769 − 370) / 21.6 ≈ 64.77 kg and the weight is 80 kg. Today the result holds 19.0 %, 59.1 %, 61.5 kg of muscle and about 3.24 kg of bone, and the lean and fat masses are not available. With the new fields, `compute` also returns a lean mass of about 64.77 and a fat mass of about 15.23. If those five older numbers are passed to the old constructor, lean comes out as 61.53 + 3.24 ≈ 64.77, and fat as 64.77 × 19.04 / 80.96 ≈ 15.23, so the two paths agree within float rounding.

A test should check `leanBodyMassKg` and `fatMassKg` for that weigh-in to about 0.1. It should confirm that lean plus fat equals the weight and that lean equals muscle plus bone. It should build a composition through the five-argument constructor and compare its derived masses with those from `compute`. Finally, it should check that a 100 % fat percentage given to the old constructor yields NaN rather than an infinity.

@@ -5,6 +5,7 @@
  * over impedance, weight, age and gender (the equation the body-fat calibration uses, an unknown
  * gender taking the mean of both); the rest follows from it: water is 73 % of the lean mass, bone
  * 5 % of it, muscle the lean mass without bone, and the basal metabolic rate is Katch–McArdle's.
+ * The result also carries the lean and the fat mass in kilograms.
  */
 public class BodyCompositionCalculator {
     public static final int GENDER_FEMALE = 0;
@@ -16,13 +17,29 @@
         private final float muscleMassKg;
         private final float boneMassKg;
         private final int basalMetabolicRate;
+        private final float leanBodyMassKg;
+        private final float fatMassKg;
 
+        /** The lean mass is taken as muscle plus bone, and the fat mass follows from it and the fat percentage. */
         public BodyComposition(float bodyFatPercent, float bodyWaterPercent, float muscleMassKg, float boneMassKg, int basalMetabolicRate) {
+            this(bodyFatPercent, bodyWaterPercent, muscleMassKg, boneMassKg, basalMetabolicRate,
+                    muscleMassKg + boneMassKg, fatMassFrom(muscleMassKg + boneMassKg, bodyFatPercent));
+        }
+
+        public BodyComposition(float bodyFatPercent, float bodyWaterPercent, float muscleMassKg, float boneMassKg, int basalMetabolicRate,
+                               float leanBodyMassKg, float fatMassKg) {
             this.bodyFatPercent = bodyFatPercent;
             this.bodyWaterPercent = bodyWaterPercent;
             this.muscleMassKg = muscleMassKg;
             this.boneMassKg = boneMassKg;
             this.basalMetabolicRate = basalMetabolicRate;
+            this.leanBodyMassKg = leanBodyMassKg;
+            this.fatMassKg = fatMassKg;
+        }
+
+        /** Fat mass from lean mass and fat percentage, as weight = lean + fat; NaN for 100 % or more. */
+        private static float fatMassFrom(float leanKg, float fatPercent) {
+            return fatPercent < 100 ? leanKg * fatPercent / (100 - fatPercent) : Float.NaN;
         }
 
         public float getBodyFatPercent() {
@@ -43,6 +60,16 @@
 
         public int getBasalMetabolicRate() {
             return basalMetabolicRate;
+        }
+
+        /** The lean (fat-free) body mass in kg, muscle plus bone. */
+        public float getLeanBodyMassKg() {
+            return leanBodyMassKg;
+        }
+
+        /** The fat mass in kg, the weight less the lean mass. */
+        public float getFatMassKg() {
+            return fatMassKg;
         }
     }
 
@@ -78,6 +105,8 @@
                 (float) (lbm * 0.73 / weightKg * 100),
                 (float) (lbm - bone),
                 (float) bone,
-                (int) Math.round(370 + 21.6 * lbm));
+                (int) Math.round(370 + 21.6 * lbm),
+                (float) lbm,
+                (float) (weightKg - lbm));
     }
 }
